Panel screens have no way to learn that a panel's online status has arrived or changed. The base class only fills in a flag, and that flag reads offline before the first load just as it does for a panel that really is offline. It also falls back to offline whenever the screen is recreated.

Let subclasses be told the status once their views are ready and whenever it changes, without repeats when it stays the same. Let them ask whether it is known yet, and carry the last known status across recreation. Existing panel screens must keep working unmodified.

The base class reduces the device row to one protected boolean, mOnline, computed in onLoadFinished. The result is true only when the cursor is non-null, has a first row and its online column equals 1. After that assignment nothing else happens. A subclass that wants to grey out its controls for an offline panel has to override onLoadFinished itself and compare old and new values on its own, or poll the field at moments when it may not have been filled yet.

The second weakness is that false carries two meanings. A Java boolean field starts as false, so a screen that reads mOnline before the first result sees the same value as for a panel whose row says 0. An early reader, for example code reacting to a socket event, could show an offline state for a panel that is perfectly reachable, and then has no signal that the answer has come in.

The third concerns recreation. onSaveInstanceState writes the device id, the channel name and the alarm flag, but not the online status. A rotated screen therefore starts out as offline again until the loader answers, even though the status was known a moment earlier. The alarm flag already gets the treatment I want here, so the status can follow the same containsKey pattern.

I add one overridable callback, onPanelOnlineChanged, with an empty body like the neighbouring hooks. Making it abstract would force every concrete panel to implement it at once, which the existing screens do not need. An external listener interface would be heavier than the problem: the interested party is the subclass, and this class already talks to its subclasses through protected methods. The parameter carries the new status, and mOnline is assigned before the call, so code that reads the field from inside the callback sees the same value.

To separate unknown from offline I keep a private mOnlineKnown next to mOnline and expose it through isOnlineKnown. Turning mOnline into a nullable Boolean would express three states in one field, but it is protected, and any subclass testing it in a condition would then risk unboxing null. Keeping the primitive leaves such readers alone. I keep the new flag private so that only the base class decides when a status counts as known.

In onLoadFinished the calculation stays exactly as it is, only into a local variable first. A change is reported if no status was known or if the new one differs from mOnline. Take a fresh screen whose row has online equal to 1. Today mOnline goes from false to true and nobody is told; with the new lines the callback receives true. If a later load again brings 1, today the field is simply assigned again, and with the new lines the callback stays silent. If the row then turns to 0, the callback receives false.

The offline first result is the case that a plain comparison would miss. With a row holding 0, mOnline is false before and after, so comparing values alone would report nothing and the screen would wait forever for an answer. Because mOnlineKnown is still false at that point, the callback receives false. An empty or null cursor goes the same way: it reads as offline today, it still does, and it now counts as a known offline status. If the online column is absent, getColumnIndexOrThrow still throws before any field is touched.

Views need separate care. A status can be known while the views are brand new, either after restoring saved state or when the same fragment builds its view a second time. In both cases the next load may bring the same value, so the change check alone would leave the new views uninformed. I therefore also report the known status from onViewStateRestored. The platform calls that after onViewCreated has returned, including the subclass's own part of it, so the subclass has had its chance to look up its widgets. Calling it from the base onViewCreated would be too early, since a subclass normally calls super there before setting up its views.

The initLoader call stays where it is. Loader results are delivered only once the fragment is started, which comes after onViewStateRestored, so the known status is reported first and a differing fresh one follows. For a recreated screen that was last online and is now at 0, the callback gets true and then false. If the row still holds 1, it gets true once and the load adds nothing. A fresh screen with no status gets no call from onViewStateRestored.

Saving needs one restriction. The status goes into the bundle only when it is known, because writing the initial false would come back as a real offline status. Its presence under panel_online is thus enough to set mOnlineKnown on restore. I chose a more specific key than online because subclasses share the same bundle and probably store values of their own. A bundle without the key simply leaves the status unknown, as on a first start.

There is one visible difference for existing code: after recreation mOnline can be true before the load finishes, where it is false today. The value may be stale for that short time, but it is the last one the row gave, and the load corrects it. DashboardFragment overrides onLoadFinished and calls super, so it gets the callback from within that super call, before whatever it does afterwards. Any subclass that skips super would not be told of loads, just as its mOnline is not updated now. It still has to be checked that no subclass already uses the new method names or assigns mOnline itself.

A test should use a small subclass that records the callback arguments and feed it cursors. Values 1, 1, 0 should record true, false; a first value of 0 or an empty cursor should record a single false; and isOnlineKnown should be false before the first result and true after it. A recreation test should save with status true, restore, and expect true once the view is ready, with no second call for another 1. Saving before any load should leave panel_online out of the bundle.

@@ -1,10 +1,13 @@
 /*
  * Base for per-device panel screens. newInstance maps the device type derived from the id to a
  * concrete subclass, falls back to UnsupportedPanelFragment, and stores the id and channel name.
- * These fields and the alarm flag survive recreation through onSaveInstanceState and onCreate.
+ * These fields, the alarm flag and the last known online status survive recreation through
+ * onSaveInstanceState and onCreate.
  * onViewCreated starts loader 0, which queries the device row by id, and onLoadFinished turns that
- * row's online column into mOnline. Back presses, loader reset and socket events do nothing here,
- * so subclasses override them as needed.
+ * row's online column into mOnline. onPanelOnlineChanged passes the status on to subclasses: for
+ * each new view if it is already known, and from every load that brings a first or different one.
+ * Back presses, loader reset, socket events and the online callback do nothing here, so subclasses
+ * override them as needed.
  */
 package com.telvilix.fragments.panels;
 
@@ -42,7 +45,13 @@
 
     protected FragmentManager mFragMan;
     protected boolean mInAlarm;
+    /**
+     * Status from the last finished load, or the saved one after recreation. It also reads false
+     * while no status is known yet, see isOnlineKnown.
+     */
     protected boolean mOnline;
+    // True once mOnline holds a real status rather than its initial value.
+    private boolean mOnlineKnown;
     protected String mChannelName;
 
     /**
@@ -107,6 +116,11 @@
             if (savedInstanceState.containsKey("in_alarm")) {
                 mInAlarm = savedInstanceState.getBoolean("in_alarm");
             }
+            // Saved only when the status was known, so the key being there makes it known again.
+            if (savedInstanceState.containsKey("panel_online")) {
+                mOnline = savedInstanceState.getBoolean("panel_online");
+                mOnlineKnown = true;
+            }
         }
     }
 
@@ -132,12 +146,39 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Online only when the cursor is non-null, has a first row and its online column equals 1.
         // An empty result or any other value reads as offline.
-        mOnline = data != null && data.moveToFirst() && data.getInt(
+        boolean online = data != null && data.moveToFirst() && data.getInt(
                 data.getColumnIndexOrThrow("online")) == 1;
+        // The first status is always reported, even offline, which equals the initial value of
+        // mOnline. After that only a different status is.
+        boolean changed = !mOnlineKnown || online != mOnline;
+        mOnline = online;
+        mOnlineKnown = true;
+        if (changed) {
+            onPanelOnlineChanged(online);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // do nothing
+    }
+
+    /**
+     * Tells an offline panel from one whose status has not been loaded yet. mOnline is false in
+     * both cases.
+     */
+    protected final boolean isOnlineKnown() {
+        return mOnlineKnown;
+    }
+
+    /**
+     * Called with the online status of the panel, after mOnline has been set and after
+     * onViewCreated. Each new view gets the last known status if there is one. Later calls come
+     * only when a load brings a first or different status.
+     *
+     * @param online true if the device row says online, false for any other value or a missing row
+     */
+    protected void onPanelOnlineChanged(boolean online) {
         // do nothing
     }
 
@@ -146,6 +187,10 @@
         outState.putString("device_id", mDeviceId);
         outState.putString("channel_name", mChannelName);
         outState.putBoolean("in_alarm", mInAlarm);
+        // An unknown status is left out, otherwise it would be restored as offline.
+        if (mOnlineKnown) {
+            outState.putBoolean("panel_online", mOnline);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,4 +212,14 @@
         // starting a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole of onViewCreated, so subclasses have set up their views by now. The
+        // next load stays silent if it brings the same status, so a new view is told here.
+        if (mOnlineKnown) {
+            onPanelOnlineChanged(mOnline);
+        }
+    }
 }
